The trace tests only ever feed one fixed three-level cause chain into putThrowableMessages and putThrowableException, and only putThrowableException is checked against a list that already has an entry in it. That leaves several cases unpinned: an exception with no cause at all, a chain deeper than three levels, and where putThrowableMessages puts its messages when the trace list is not empty. A change to how either method walks the cause chain could break one of these cases and no test would notice. The tests should cover these cases for both the unchecked and the checked base exception.

Today the trace tests build their input from a single helper, chain(), which always returns the same shape: an IllegalStateException "A" wrapping a RuntimeException "B" wrapping an IllegalArgumentException "C". putThrowableMessagesPoeACausaMaisProfundaPrimeiro feeds that into an empty trace list and expects [C, B, A]. putThrowableExceptionPoeOTraceNoFimEAsCausasNoInicio first puts "anterior" into the list, feeds in the same chain, and expects [C, B, anterior, trace]. Every observation these tests make about how the two methods walk a cause chain therefore comes from a chain of exactly three levels.

That is the gap. A walk that stops after a fixed number of steps would still produce [C, B, A]. So would a walk that mishandles the end of the chain, or one that breaks when getCause() is null on the very first throwable. The existing expectations say nothing about a lone exception, which is probably the most common thing a caller passes. putThrowableMessages is also checked only against an empty list. The comment in the putThrowableException test says causes are inserted at the front, but nothing pins whether putThrowableMessages on its own also puts its entries at the front or appends them.

The first thing I need is a way to build chains of any depth. I keep chain() exactly as it is, because its mixed exception types are what make the existing "java.lang.IllegalStateException: A" header check meaningful. Next to it I add chainOf(String...). It walks the messages from last to first and wraps each new RuntimeException around the previous one, starting from a null cause. With this, chainOf("A", "B") is A wrapping B, and chainOf("sozinha") is a single RuntimeException whose getCause() is null. I give it a different name instead of overloading chain. Overload resolution would pick the no-argument chain() for a bare call either way, but a reader scanning the tests should not have to think about which one runs.

All five trace tests run the same loop over a fresh DB1Exception("e") and a fresh DB1CheckedException("e"). Today that list is spelled out inline twice as Arrays.<IDB1BaseException<?>>asList(...). With three more tests using it, I move it into a small implementations() helper that returns a new List each time. That needs an import of java.util.List. The existing tests switch to it without any change in what they assert. Because each call builds new instances, every loop still starts from an empty trace list. This matters because the tests mutate getListTrace() directly.

For putThrowableMessages I add two tests. The first checks depth. chainOf("A", "B", "C", "D", "E") must give [E, D, C, B, A], and chainOf("sozinha") must give exactly [sozinha]. The five-level case rules out any hidden limit that three levels would not reach. The one-level case checks that the walk records the throwable itself even when there is no cause to follow.

The second putThrowableMessages test checks position. It puts "anterior" into the list, feeds chain(), and expects [C, B, A, anterior]. I take this expectation from what the putThrowableException test already shows. That method turns [anterior] into [C, B, anterior, trace], which fits a body that hands the outer exception's cause to putThrowableMessages and then appends the stack trace. It would also explain why A never appears as a message entry there. If putThrowableMessages inserts each message at index 0 while walking from the outer exception inward, the empty-list result [C, B, A] and the [C, B, anterior, ...] prefix both follow. So [C, B, A, anterior] is probably the current behaviour. This is an inference, though, and the first run of the new test has to confirm it. If putThrowableMessages turns out to append instead, the expectation is wrong and needs rethinking. I would not quietly loosen it in that case.

For putThrowableExceptionAcompanhaAProfundidadeDaCadeia I also cover the two ends. With "anterior" already in the list and chainOf("sozinha") passed in, there is no cause to put at the front. The list should then hold exactly two entries: "anterior" at position 0 and a trace at the end. The trace starts with "java.lang.RuntimeException: sozinha\n\tat ". I reuse the existing check that the trace has one header line plus one line per frame of the passed throwable, so no "Caused by" section can sneak in. For the lone exception this is the only thing that would catch a change that starts writing the full printStackTrace output.

At the deep end, chainOf("A", "B", "C", "D") after "anterior" should give five entries. The first four are [D, C, B, anterior], and the last entry starts with "java.lang.RuntimeException: A\n\tat ". This is the four-level version of the existing [C, B, anterior, trace] shape. It confirms that only the outer exception is kept out of the message entries, however deep the chain goes.

Here are two example inputs and what they give. With chain() and a list already holding "anterior", putThrowableException produces [C, B, anterior, <trace of A>], and that stays asserted as before. With chainOf("sozinha") and the same starting list, the new test expects ["anterior", <trace of sozinha>]: size 2, nothing inserted at the front. With chainOf("A", "B", "C", "D", "E") and an empty list, putThrowableMessages is expected to produce [E, D, C, B, A].

A few details keep the new checks honest. The header prefixes include the exception class name, and chainOf always builds RuntimeException. So the lone-exception check also shows that the recorded header comes from the passed throwable and not from the DB1 exception's own message "e". I read the first entry with get(0), which any List has, and leave getLast as the existing test already uses it. The line-count check splits on "\n" exactly as the existing assertion does, so both follow the same convention for trace formatting.

Nothing about the unchecked and checked classes themselves changes, and no existing assertion is dropped or weakened. carregaMensagemCodigoDetalhesEParametros and falhasTipadasSaoCapturadasPelosPais are left alone. The only change to the existing trace tests is where their pair of instances comes from. The class comment at the top describes what the file checks, so I extend it to say the trace tests also cover chains of other depths, a throwable without a cause, and entries already present in the list. That keeps the comment true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the contract that the unchecked DB1Exception and the checked DB1CheckedException share
  * through IDB1BaseException. It also checks the order in which putThrowableMessages and
- * putThrowableException write cause messages and stack traces into the trace list. Finally, it
- * checks that each typed failure is an instance of the parent a caller would catch.
+ * putThrowableException write cause messages and stack traces into the trace list, for chains of
+ * several depths, for a throwable without a cause and with entries already in the list. Finally,
+ * it checks that each typed failure is an instance of the parent a caller would catch.
  */
 package br.com.db1.exception;
 
@@ -27,6 +28,7 @@
 import br.com.db1.exception.validation.DB1ParameterInvalidException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,8 +64,7 @@
 
 	@Test
 	void putThrowableMessagesPoeACausaMaisProfundaPrimeiro() {
-		for (IDB1BaseException<?> _exception : Arrays.<IDB1BaseException<?>>asList(new DB1Exception("e"),
-				new DB1CheckedException("e"))) {
+		for (IDB1BaseException<?> _exception : implementations()) {
 			// The chain is A wrapping B wrapping C, and the messages are stored innermost first,
 			// giving C, B, A.
 			_exception.putThrowableMessages(chain());
@@ -72,9 +73,32 @@
 	}
 
 	@Test
+	void putThrowableMessagesSegueACadeiaEmQualquerProfundidade() {
+		for (IDB1BaseException<?> _exception : implementations()) {
+			_exception.putThrowableMessages(chainOf("A", "B", "C", "D", "E"));
+			assertEquals(Arrays.asList("E", "D", "C", "B", "A"), _exception.getListTrace());
+		}
+		for (IDB1BaseException<?> _exception : implementations()) {
+			// A throwable without a cause is a chain of one and gives a single entry.
+			_exception.putThrowableMessages(chainOf("sozinha"));
+			assertEquals(Arrays.asList("sozinha"), _exception.getListTrace());
+		}
+	}
+
+	@Test
+	void putThrowableMessagesPoeAsMensagensAntesDasEntradasExistentes() {
+		for (IDB1BaseException<?> _exception : implementations()) {
+			// Like the causes in putThrowableException, the messages go in at the front, so
+			// [anterior] becomes [C, B, A, anterior].
+			_exception.getListTrace().add("anterior");
+			_exception.putThrowableMessages(chain());
+			assertEquals(Arrays.asList("C", "B", "A", "anterior"), _exception.getListTrace());
+		}
+	}
+
+	@Test
 	void putThrowableExceptionPoeOTraceNoFimEAsCausasNoInicio() {
-		for (IDB1BaseException<?> _exception : Arrays.<IDB1BaseException<?>>asList(new DB1Exception("e"),
-				new DB1CheckedException("e"))) {
+		for (IDB1BaseException<?> _exception : implementations()) {
 			// An entry already in the list shows where each part goes: causes are inserted at the
 			// front and the trace is appended at the end, so [anterior] becomes [C, B, anterior,
 			// trace].
@@ -95,8 +119,51 @@
 		}
 	}
 
+	@Test
+	void putThrowableExceptionAcompanhaAProfundidadeDaCadeia() {
+		for (IDB1BaseException<?> _exception : implementations()) {
+			// With no cause there is nothing to put at the front, so only the trace is appended.
+			_exception.getListTrace().add("anterior");
+			Throwable _single = chainOf("sozinha");
+			_exception.putThrowableException(_single);
+			assertEquals(2, _exception.getListTrace().size());
+			assertEquals("anterior", _exception.getListTrace().get(0));
+			String _trace = _exception.getListTrace().getLast();
+			assertTrue(_trace.startsWith("java.lang.RuntimeException: sozinha\n\tat "), _trace);
+			assertEquals(_single.getStackTrace().length + 1, _trace.split("\n").length, _trace);
+		}
+		for (IDB1BaseException<?> _exception : implementations()) {
+			// Four levels: every cause below the outer A goes in front, innermost first.
+			_exception.getListTrace().add("anterior");
+			_exception.putThrowableException(chainOf("A", "B", "C", "D"));
+			assertEquals(5, _exception.getListTrace().size());
+			assertEquals(Arrays.asList("D", "C", "B", "anterior"), _exception.getListTrace().subList(0, 4));
+			String _trace = _exception.getListTrace().getLast();
+			assertTrue(_trace.startsWith("java.lang.RuntimeException: A\n\tat "), _trace);
+		}
+	}
+
 	private static Throwable chain() {
 		return new IllegalStateException("A", new RuntimeException("B", new IllegalArgumentException("C")));
+	}
+
+	/**
+	 * Builds a chain of any depth: the first message is the outermost exception and each next one
+	 * is its cause, so chainOf("A", "B") is A wrapping B and chainOf("A") has no cause.
+	 */
+	private static Throwable chainOf(String... pMessages) {
+		Throwable _cause = null;
+		for (int _i = pMessages.length - 1; _i >= 0; _i--) {
+			_cause = new RuntimeException(pMessages[_i], _cause);
+		}
+		return _cause;
+	}
+
+	/**
+	 * Fresh instances of both implementations, so each trace check starts from an empty list.
+	 */
+	private static List<IDB1BaseException<?>> implementations() {
+		return Arrays.<IDB1BaseException<?>>asList(new DB1Exception("e"), new DB1CheckedException("e"));
 	}
 
 	@Test
